Asking for the available cos-phi value gives different answers for an incompletely tagged value, depending on which name was requested. With assertions off, a plain CosPhi value lacking its type or device tag is reported as not available (null), but an IND_CAP value with the same gap ends in a NoSuchElementException. Both should be reported as not available. Likewise, checking a power value against a device should answer empty when the device tag or type is missing, before anything is built or translated from it. Results for completely tagged values, and the assertions, must stay as they are.

The method getAvailableCosPhiType has to answer one question: which value can the device deliver for this request. It answers with the requested value, with plain CosPhi as a substitute for IND_CAP, or with null. The comment above the asserts says that, when assertions are off, missing tags make the availability check come out false. That promise holds for the first check only.

The first check is written carefully. It tests optDev, devOpt, optType and optValueType before it calls get on any of them, and yields false if one is empty. The trouble starts in the else branch. If the value is IND_CAP, the code builds the fallback with optType.get() and optDev.get() straight away, and only afterwards tests the same Optionals in the second long condition. By then the test is too late to protect anything.

Take an IND_CAP value that has a device tag but no type, with assertions off. Today valueAvailable becomes false, isIndCap is true, and optType.get() throws NoSuchElementException. Take plain CosPhi with exactly the same gap: valueAvailable is false as well, isIndCap is false, the fallback is skipped, and the result is null. The two requests have the same defect and should get the same answer, and the wording of the comment tells me that null is the intended one.

Under the new lines both requests stop at the same place. Once the lookups are done, a missing device or a missing type returns null before the bridge is asked and before any fallback is built. For the IND_CAP value without a type, optType is empty, so the answer is null; for the CosPhi value it is null as before. An IND_CAP value without a device tag goes the same way, because devOpt is mapped from optDev and is therefore empty too.

That mapping also explains why the early return only needs to look at devOpt and optType. If devOpt holds a device, optDev must hold the tag it came from, so the later optDev.get() in the fallback is safe. A tag whose device is null is covered too, since map turns a null result into an empty Optional. That case yields null today and continues to do so, only without building a CosPhi value on the way.

The smallest possible repair would be to move the presence tests in front of the builder call and leave everything else alone. I don't like that much, because the method would then carry the same four-part condition twice plus a third partial one. The duplication is what let the fault in: the second copy looks like a safeguard and sits below the line it should safeguard. Checking completeness once, and working with a plain device and type from there on, removes the chance of getting the order wrong again.

With the guard in one place, what is left for each candidate is a short question: does the bridge know a legacy value type for this value, and does the device offer it. I put that into one private helper, findOfferedType, which filters the bridge's Optional through isValueAvailable. The requested value and the CosPhi fallback both go through it, in the same order as now, so the requested value still wins whenever the device has it.

The sibling checkForTypeInDevice has a milder form of the same ordering problem. Its comment says that a null device tag gives false and so an empty result, yet the very first statement hands that tag to the builder and the product to the bridge. Whether this actually fails depends on how the builder and the bridge treat null, which I would have to check. Either way the method relies on their tolerance for an answer it could give by itself.

So I let it return empty at once when the tag or the type is null, and otherwise build the value and pass it to the same helper. For a null devTag the present lines call vBuilder.type(t).tagged(null).build() and translate the outcome before deciding on empty; the new lines decide on empty without touching the builder. For a real tag and type the result is still the legacy value type if the device offers it and empty if not. A tag without a device still reaches isValueAvailable with null, as it does today.

Two private getLegacyFor overloads lose their purpose through this. The one taking a builder wraps a nullable that the other has just unwrapped from an Optional, so the value goes from Optional to null and back. I replace the first with buildFor, which only applies type and tag, and the second with findOfferedType, which keeps the Optional all the way. The overload that takes an IType has nothing to do with this problem and stays.

I considered dropping the asserts, since null now becomes a documented answer for missing tags. I keep them. They tell a developer that a caller has forgotten a tag, and removing them would change what a run with assertions enabled reports. The rule for anything that isn't cos-phi related also stays: it is still rejected with IllegalArgumentException before any tag is looked at.

On the caller side, AutoOnlineValueCosPhi passes the result of getAvailableCosPhiType directly to its super constructor and then derives a CosPhiState from the requested and the available value. It therefore probably copes with null already, because null is the regular answer for a device that offers neither value. It also uses checkForTypeInDevice for the reactive power builders with tags it has already unwrapped, so the early return there does not alter its results. No signature changes, so it compiles as it stands.

The comments need to follow. The one above the asserts should say that the answer is null, not that some later check is false, and the return descriptions of both public methods should mention incomplete input. The current description, either the same value or Ind_Cap to CosPhi or null, gives no hint of when null occurs.

Tests should pin down the pairing: CosPhi and IND_CAP, each without a type and each without a device tag, all giving null. These have to run with assertions disabled for this class, otherwise the asserts fire first. Next to them belong the complete cases: IND_CAP offered returns the very same instance, IND_CAP missing with CosPhi offered returns a CosPhi value, neither offered returns null, and CosPhi missing returns null even if IND_CAP exists. For checkForTypeInDevice, a null tag and a null type should each give empty, ideally with a builder that fails when it is used.

@@ -77,7 +77,9 @@
 
     /**
      * @param v iValue with possible IND_CAP or Cos PHI name
-     * @return either the same value or Ind_Cap -> CosPhi or null
+     * @return v itself if the device offers it, plain CosPhi if v is IND_CAP and the device only
+     * offers CosPhi, null otherwise. A value without device tag, device or type is never offered,
+     * so the result is null for CosPhi and IND_CAP alike
      */
     public static IValue getAvailableCosPhiType(IValue v) {
         // Callers must pass a CosPhi or IND_CAP value; anything else is rejected with
@@ -86,8 +88,8 @@
             throw new IllegalArgumentException("Only CosPhi supported!");
         }
 
-        // The asserts only fire when assertions are enabled. Otherwise missing tags make the
-        // availability check below come out false.
+        // The asserts only fire when assertions are enabled. Otherwise a value with missing tags
+        // counts as not available and the result is null.
         Optional<IDeviceTag> optDev = v.lookup(IDeviceTag.class);
         assert optDev.isPresent() : "Device Tag needed on ivalue" + v;
         Optional<IDevice> devOpt = optDev.map(IDeviceTag::getDevice);
@@ -95,35 +97,29 @@
         Optional<IType> optType = v.lookup(IType.class);
         assert optType.isPresent() : "IType needed on ivalue" + v;
 
-        // Empty when the bridge knows no legacy value type for this value.
-        Optional<ValueType> optValueType = BACKPORT.getValueType(v);
-
-        // Any missing device, type or legacy value type yields false instead of an exception.
-        boolean valueAvailable = optDev.isPresent() && devOpt.isPresent()
-                && optType.isPresent() && optValueType.isPresent()
-                ? isValueAvailable(devOpt.get(), optValueType.get(), optType.get()) : false;
-
-        IValue result = null;
-        if (valueAvailable) {
-            result = v;
-        } else {
-            // Only IND_CAP has a fallback: plain CosPhi with the same type and device tag. A
-            // requested CosPhi that the device lacks ends with null.
-            if (isIndCap(v)) {
-                IValue cosPhi = COS_PHI_BUILDER.type(optType.get()).tagged(optDev.get()).build();
-                Optional<ValueType> optFallBack = BACKPORT.getValueType(cosPhi);
-                boolean fallBackAvailable = optDev.isPresent() && devOpt.isPresent()
-                        && optType.isPresent() && optFallBack.isPresent()
-                        ? isValueAvailable(devOpt.get(), optFallBack.get(), optType.get()) : false;
-
-                if (fallBackAvailable) {
-                    result = cosPhi;
-                }
+        // Without a device or a type neither v nor the fallback can be offered. A present device
+        // implies a present device tag.
+        if (!devOpt.isPresent() || !optType.isPresent()) {
+            return null;
+        }
+        IDevice device = devOpt.get();
+        IType type = optType.get();
+
+        if (findOfferedType(v, device, type).isPresent()) {
+            return v;
+        }
+
+        // Only IND_CAP has a fallback: plain CosPhi with the same type and device tag. A
+        // requested CosPhi that the device lacks ends with null.
+        if (isIndCap(v)) {
+            IValue cosPhi = buildFor(COS_PHI_BUILDER, optDev.get(), type);
+            if (findOfferedType(cosPhi, device, type).isPresent()) {
+                return cosPhi;
             }
-
-        }
-        // Returns v itself, the plain CosPhi fallback, or null when neither is offered.
-        return result;
+        }
+
+        // Neither the requested value nor a fallback is offered.
+        return null;
     }
 
     /**
@@ -133,14 +129,16 @@
      * @param vBuilder ValueBuilder to build Values from
      * @param devTag Tagged DeviceTag
      * @param t Type which is applied to vBuilder
-     * @return the legacy value type if the device has the value, empty otherwise
+     * @return the legacy value type if the device has the value, empty otherwise and also if
+     * the device tag or the type is missing
      */
     public static Optional<ValueType> checkForTypeInDevice(IValueBuilder vBuilder, IDeviceTag devTag, IType t) {
-        Optional<ValueType> legacy = getLegacyFor(vBuilder, devTag, t);
-        // A null device tag gives false, so the result is empty.
-        boolean deviceHasValue = Optional.ofNullable(devTag)
-                .map(dev -> isValueAvailable(dev.getDevice(), legacy.orElse(null), t)).orElse(Boolean.FALSE);
-        return Optional.ofNullable(deviceHasValue ? legacy.get() : null);
+        // Decided before anything is built, so neither the builder nor the bridge ever sees an
+        // incomplete value.
+        if (devTag == null || t == null) {
+            return Optional.empty();
+        }
+        return findOfferedType(buildFor(vBuilder, devTag, t), devTag.getDevice(), t);
     }
 
     /**
@@ -173,9 +171,11 @@
         return false;
     }
 
-    private static Optional<ValueType> getLegacyFor(IValueBuilder vBuilder, IDeviceTag devTag, IType t) {
-        IValue iVal = vBuilder.type(t).tagged(devTag).build();
-        return Optional.ofNullable(getLegacyFor(iVal));
+    /**
+     * Builds the value for the given device tag and type, both of which must be present.
+     */
+    private static IValue buildFor(IValueBuilder vBuilder, IDeviceTag devTag, IType t) {
+        return vBuilder.type(t).tagged(devTag).build();
     }
 
     private static Types getLegacyFor(IType t) {
@@ -183,9 +183,13 @@
         return optType.orElse(null);
     }
 
-    private static ValueType getLegacyFor(IValue v) {
-        Optional<ValueType> optVt = BACKPORT.getValueType(v);
-        return optVt.orElse(null);
+    /**
+     * Translates the value to its legacy value type and keeps it only if the device offers it.
+     * Empty as well when the bridge knows no legacy value type for the value.
+     */
+    private static Optional<ValueType> findOfferedType(IValue v, IDevice device, IType type) {
+        return BACKPORT.getValueType(v)
+                .filter(vt -> isValueAvailable(device, vt, type));
     }
 
     /**
